Every one of the forty debug methods prints the same line, so someone reading the output cannot tell which method was reached. That defeats the purpose of having forty of them.

I'd like a way to ask, while the program runs, for each line to also name the method that printed it, and to turn that off again. The usual text should stay at the start of the line, and each call should still print exactly one line. Unless someone asks for the names, the output must stay exactly as it is today.

The forty methods printDebug1 to printDebug40 all have the same body: a single println of the literal "Ujtoep7804". The comment at the top of the file admits the consequence, saying that output alone cannot show which of the forty methods ran. For a class whose only job is debug output, that is a real gap, because the one thing a distinct method name could tell a reader is lost as soon as the line is printed.

The cause is simple. Each body passes a constant to println and nothing in it refers to the method it sits in. The args parameter is no help either, since no body reads it. Whatever identifies the method therefore has to come from the method itself, which means every one of the forty bodies has to take part.

The default output has to stay untouched. Something may compare or search for the bare line, and a caller who never asks for names should get what it gets now. So the naming has to be opt-in and off at the start. A static boolean gives me that for free, because it starts out false without an initialiser.

For turning it on I choose a small public static method, setMethodNameShown, backed by a private static field. It fits a class that callers reach only through static methods, and it works at any point in a run, so someone can switch names on around one stretch of code and off again afterwards. I considered reading a system property on every call, which would allow switching from the command line. However, a property lookup can throw SecurityException where a security manager restricts it, and then a plain debug call that succeeds now could start to fail. A field has no such risk.

I also think about giving each method a second form that takes a flag. That would double the forty methods, and every call site would have to change before it benefited. With one shared switch, existing calls gain the names as they stand, which is what someone tracing a run needs.

Working out the caller from the stack is another possibility, and it would save passing anything in. I reject it because it makes a trivial print slow and fragile, while a number written in each body is obvious to a reader. The price is that the number must match the method name by hand, forty times over, so that is the part I have to check most carefully.

With the switch in place, repeating the condition in forty bodies would be poor. I put it in one private helper, printLine, which takes the method's number, builds the text and prints it. Each public method then becomes a single call carrying its own number. The literal also ends up in one place instead of forty, so both modes are sure to start with the same text.

For the added part I use a space followed by the full method name in square brackets. A bare number would be shorter, but the full name can be searched for directly in the source. Putting it after the usual text means a search for the literal, or a check that a line starts with it, still succeeds when names are on. Only a comparison of the whole line would notice, and only after someone has asked for the names.

Take a call to printDebug17 with a null array. Under the present lines it prints Ujtoep7804, and a call to printDebug3 prints exactly the same, so the two cannot be told apart. Under the new lines, with the switch never touched, both still print Ujtoep7804. After setMethodNameShown(true), the first prints Ujtoep7804 [printDebug17] and the second Ujtoep7804 [printDebug3]. After setMethodNameShown(false), both go back to the bare text.

Threads deserve a thought, since the class now has state shared between calls. I make the field volatile so that a change made on one thread is seen by later calls on others. The helper reads it once per call and then hands the finished string to a single println, so a line is either wholly plain or wholly named even if the switch flips at that moment. Printing the name with a separate print call would be worse, because output from another thread could land between the two pieces.

The stream behaviour does not move. The helper still looks up System.out when it prints, so an earlier System.setOut call redirects the line as it does now. The comment saying so currently sits in printDebug1, above a println that no longer lives there, so I move it next to the println in the helper. Because println is still what ends the line, the platform line separator stays in use, and each call still adds exactly one line.

Some of the prose at the top becomes false and has to follow the code. The file comment says the class has no fields and that calls share no state, and it presents identical output as unavoidable. I rewrite it to say that the lines are identical by default, that the switch adds the name, and that this switch is the only shared state. The class description says the class holds only static methods, so I widen that to static members. An instance still has nothing in it, so that half of the sentence stands.

Existing callers need nothing. All forty methods keep their names, their String array parameter and their void return, and the array is still ignored, so null, empty and filled arrays remain equally acceptable. The one addition to the public surface is the setter. I leave out a matching getter, because nothing here needs to ask for the current setting and one can be added later without breaking anyone. Since the setting applies to the whole class, code that turns names on for a short stretch should turn them off when it finishes.

A test should redirect System.out to a buffer and first pin down the default: each method prints the bare literal and one line separator. It should then turn names on and go through all forty methods by reflection, checking that the name in brackets equals the name of the method invoked. That loop matters most, as it catches a number mistyped in any body. A last check turns names off and expects the bare line again. The test should restore both the switch and the original stream in a finally block, so that other tests in the same process are not affected.

@@ -1,191 +1,211 @@
 /*
- * Writes one fixed literal line to standard output from any of forty static methods, each taking a
- * String array and printing the same text. The class has no fields, so calls share no state and
- * may come in any order or repeat, and each call adds exactly one line. Output alone cannot show
- * which of the forty methods ran.
+ * Writes one line to standard output from any of forty static methods, each taking a String array
+ * and printing the same literal. By default the lines are identical, so output alone cannot show
+ * which method ran; after setMethodNameShown(true) each line also names the method that printed
+ * it. That switch is the only state calls share. Calls may come in any order or repeat, and each
+ * one adds exactly one line.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds only static methods, so callers reach them through the class name; the implicit public
+ * Holds only static members, so callers reach them through the class name; the implicit public
  * no-argument constructor builds an object with nothing in it.
  */
 public class DebugPrinter {
+    // volatile, so a change made on one thread is seen by later calls on every other.
+    private static volatile boolean methodNameShown;
+
+    /**
+     * After true is passed, every later line ends with the name of the method that printed it, in
+     * square brackets; passing false brings the plain line back. Names are off at the start.
+     */
+    public static void setMethodNameShown(boolean shown) {
+        methodNameShown = shown;
+    }
+
     /**
      * The printed text does not depend on args, so a null array, an empty array or any contents
      * give the same single line.
      */
     public static void printDebug1(String[] args) {
+        printLine(1);
+    }
+
+    public static void printDebug2(String[] args) {
+        printLine(2);
+    }
+
+    public static void printDebug3(String[] args) {
+        printLine(3);
+    }
+
+    public static void printDebug4(String[] args) {
+        printLine(4);
+    }
+
+    public static void printDebug5(String[] args) {
+        printLine(5);
+    }
+
+    public static void printDebug6(String[] args) {
+        printLine(6);
+    }
+
+    public static void printDebug7(String[] args) {
+        printLine(7);
+    }
+
+    public static void printDebug8(String[] args) {
+        printLine(8);
+    }
+
+    public static void printDebug9(String[] args) {
+        printLine(9);
+    }
+
+    /**
+     * println ends the text with the platform line separator, so the bytes written differ between
+     * systems even though the literal is the same.
+     */
+    public static void printDebug10(String[] args) {
+        printLine(10);
+    }
+
+    public static void printDebug11(String[] args) {
+        printLine(11);
+    }
+
+    public static void printDebug12(String[] args) {
+        printLine(12);
+    }
+
+    public static void printDebug13(String[] args) {
+        printLine(13);
+    }
+
+    public static void printDebug14(String[] args) {
+        printLine(14);
+    }
+
+    public static void printDebug15(String[] args) {
+        printLine(15);
+    }
+
+    public static void printDebug16(String[] args) {
+        printLine(16);
+    }
+
+    public static void printDebug17(String[] args) {
+        printLine(17);
+    }
+
+    public static void printDebug18(String[] args) {
+        printLine(18);
+    }
+
+    public static void printDebug19(String[] args) {
+        printLine(19);
+    }
+
+    /**
+     * PrintStream does not throw IOException from println; a failed write only sets an error flag
+     * that System.out.checkError() reports afterwards.
+     */
+    public static void printDebug20(String[] args) {
+        printLine(20);
+    }
+
+    public static void printDebug21(String[] args) {
+        printLine(21);
+    }
+
+    public static void printDebug22(String[] args) {
+        printLine(22);
+    }
+
+    public static void printDebug23(String[] args) {
+        printLine(23);
+    }
+
+    public static void printDebug24(String[] args) {
+        printLine(24);
+    }
+
+    public static void printDebug25(String[] args) {
+        printLine(25);
+    }
+
+    public static void printDebug26(String[] args) {
+        printLine(26);
+    }
+
+    public static void printDebug27(String[] args) {
+        printLine(27);
+    }
+
+    public static void printDebug28(String[] args) {
+        printLine(28);
+    }
+
+    public static void printDebug29(String[] args) {
+        printLine(29);
+    }
+
+    public static void printDebug30(String[] args) {
+        printLine(30);
+    }
+
+    public static void printDebug31(String[] args) {
+        printLine(31);
+    }
+
+    public static void printDebug32(String[] args) {
+        printLine(32);
+    }
+
+    public static void printDebug33(String[] args) {
+        printLine(33);
+    }
+
+    public static void printDebug34(String[] args) {
+        printLine(34);
+    }
+
+    public static void printDebug35(String[] args) {
+        printLine(35);
+    }
+
+    public static void printDebug36(String[] args) {
+        printLine(36);
+    }
+
+    public static void printDebug37(String[] args) {
+        printLine(37);
+    }
+
+    public static void printDebug38(String[] args) {
+        printLine(38);
+    }
+
+    public static void printDebug39(String[] args) {
+        printLine(39);
+    }
+
+    /**
+     * Though the parameter matches a main method's, the name differs, so the launcher will not
+     * start the program here; it runs only when other code calls it.
+     */
+    public static void printDebug40(String[] args) {
+        printLine(40);
+    }
+
+    private static void printLine(int number) {
+        String line = "Ujtoep7804";
+        if (methodNameShown) {
+            line += " [printDebug" + number + "]";
+        }
         // println writes through whatever stream System.out refers to at call time, so an earlier
         // System.setOut call sends this line elsewhere.
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug2(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug3(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug4(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug5(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug6(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug7(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug8(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug9(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    /**
-     * println ends the text with the platform line separator, so the bytes written differ between
-     * systems even though the literal is the same.
-     */
-    public static void printDebug10(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug11(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug12(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug13(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug14(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug15(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug16(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug17(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug18(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug19(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    /**
-     * PrintStream does not throw IOException from println; a failed write only sets an error flag
-     * that System.out.checkError() reports afterwards.
-     */
-    public static void printDebug20(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug21(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug22(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug23(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug24(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug25(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug26(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug27(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug28(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug29(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug30(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug31(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug32(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug33(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug34(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug35(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug36(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug37(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug38(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    public static void printDebug39(String[] args) {
-        System.out.println("Ujtoep7804");
-    }
-
-    /**
-     * Though the parameter matches a main method's, the name differs, so the launcher will not
-     * start the program here; it runs only when other code calls it.
-     */
-    public static void printDebug40(String[] args) {
-        System.out.println("Ujtoep7804");
+        System.out.println(line);
     }
 }
